The IM office tests never start a meeting from a group chat, so a meeting that leaves out some of the group's members would go unnoticed. Cover it: a meeting begun from a freshly made group must carry that group's chat id and every member's office id. Also, choosing a chat-menu item that isn't there should fail right at that point, naming the missing item, instead of passing silently.

Making a group currently happens only inside pickingTwoPeopleMakesAGroupTheOthersSeeAndWriteIn: it opens the IM tab, waits for ConversationFragment, starts the address book, ticks two people and takes the resulting ChatActivity intent. No other test can start from a fresh group without repeating those steps. A group is where the meeting action matters most, because a list holding only the user and one other person is right in a two-person chat and wrong here.

The menu helper has a related weakness. It walks the dialog's list and clicks the item equal to the label, but if nothing matches it simply returns. Suppose the group chat's menu had no R.string.im_net_meeting entry: under the present lines the loop ends without a click, and the failure only appears later, probably as a wait for a started activity that never comes. That points at the meeting screen when the menu is at fault. With a found flag and an assertTrue after the loop, the same case fails inside menu with the missing label as its message. When the label is present, the click happens exactly as before.

I turn the group-making steps into a helper, newGroup, which returns the ChatActivity intent, and let the existing test begin from it. Its clicks and their order stay the same, and the subject check still reads the same intent. I could append the meeting check to the existing test instead, but that one already follows a long flow, and an earlier failure would then hide the meeting check. A separate test costs one more group and says plainly what broke.

The new test waits until members(group) has three entries before it opens the chat, since the member list may be stored a little after the intent appears and the screen may read it early. It then chooses the meeting item, takes the FloatActivity intent and compares chatid with the group's id. For userids I sort before comparing with 1001, 1002 and 1006. Nothing about a group suggests who should come first in a meeting, so pinning an order would invent a requirement. Comparing sorted lists rather than sets still catches duplicates: 1002, 1001, 1006 passes, while 1001, 1002 fails for a missing member and 1001, 1001, 1002, 1006 fails for a repeated one.

Two things rest on code outside these lines and have to be checked when the test runs: that the group chat's menu offers the meeting item to the group's creator, and that the three ids are the ones the directory gives the user and the two people picked. If the first is untrue, the sharpened menu helper says so directly. The comment in menu that says nothing is clicked when no item matches has to change too, because a missing item now fails the test.

@@ -133,14 +133,17 @@
     /** chooses an item of the chat screen's menu (the header's right button) */
     private static void menu(ChatActivity chat, int label) {
         // The header button opens a dialog whose list holds the menu labels. The item whose text
-        // equals the label string is clicked; if no item matches, nothing is clicked.
+        // equals the label string is clicked; if no item matches, the test fails with the label.
         chat.findViewById(R.id.fun_image_button).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview);
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (chat.getString(label).equals(items.getAdapter().getItem(i))) {
                 shadowOf(items).performItemClick(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(chat.getString(label), found);
     }
 
     private static List<String> members(String chatid) {
@@ -149,8 +152,8 @@
         return ChatDAO.getInstance().loadChatMember(chatid).stream().map(ChatMemberModel::getUsername).collect(Collectors.toList());
     }
 
-    @Test
-    public void pickingTwoPeopleMakesAGroupTheOthersSeeAndWriteIn() {
+    /** zhangsan makes a group with two people of the address book; the start of its chat screen */
+    private Intent newGroup() {
         MainActivity main = main();
         // Switching to the IM tab creates ConversationFragment, whose header button starts the
         // address book.
@@ -159,8 +162,27 @@
         fragment(main, ConversationFragment.class).getView().findViewById(R.id.fun_image_button).performClick();
         // Opens the sub-department at row 1 and ticks two people there.
         pick(started(AddressBookActivity.class), 1, "李四", "周八");
-
-        Intent chat = started(ChatActivity.class);
+        return started(ChatActivity.class);
+    }
+
+    /** a meeting started from a group is for all its members */
+    @Test
+    public void meetingOfAGroupTakesInEveryMember() {
+        Intent chat = newGroup();
+        String group = chat.getStringExtra("chatid");
+        // The members must be stored before the chat screen is opened and its menu used.
+        assertTrue(Wait.until(() -> members(group).size() == 3));
+        menu(open(ChatActivity.class, chat), R.string.im_net_meeting);
+        Intent meeting = started(FloatActivity.class);
+        assertEquals(group, meeting.getStringExtra("chatid"));
+        // Sorted, because the order doesn't matter here; a missing or repeated member still fails.
+        assertEquals(Arrays.asList(1001, 1002, 1006),
+                meeting.getIntegerArrayListExtra("userids").stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pickingTwoPeopleMakesAGroupTheOthersSeeAndWriteIn() {
+        Intent chat = newGroup();
         String group = chat.getStringExtra("chatid");
         // The subject joins the creator and the picked people in pick order, separated by 、.
         assertEquals("张三、李四、周八", chat.getStringExtra("subject"));
